Regular body text has an 18sp line height, while semibold body text at the same 16sp size has 24sp, so line spacing changes with weight. Regular body text should also use 24sp, and the comments about line spacing should be accurate.

bodyStyle sets a 16sp font with an 18sp line height, a ratio of 1.125. The comment on bodyBoldStyle says that the semibold style has the same size but a 24sp line height, which is a ratio of 1.5. That comment records the difference without giving a reason for it. The two styles are meant as one role in two weights, so text that switches from semibold to regular should not also change its line spacing.

I raise the regular style to 24sp rather than lower the semibold one to 18sp. Body text is the style most likely to run over several lines, and 18sp leaves only 2sp beyond the font size. I keep the value as a literal in bodyStyle instead of deriving that style from bodyBoldStyle, because a small correction does not justify a new way of defining styles. The rewritten comment asks maintainers to keep the two line heights equal.

The comment on captionStyle is also wrong. It calls 12sp on 10sp text the tightest ratio in the scale, but that ratio is 1.2, which is looser than the present 1.125 of bodyStyle. I state the ratio and drop the ranking, since a ranking can become false whenever another style changes.

For a regular body paragraph, the line height goes from 18sp to 24sp, so each further line adds 6sp more than before. The theme takes UiKitTextStyle.createThemed() as its default style, so this probably reaches most screens that show body text, and fixed-height containers around such text still have to be checked. The size, weight and color of bodyStyle stay as they are. A test should read both body styles inside a composition and assert that their fontSize and lineHeight are equal, with lineHeight at 24.sp, while their fontWeight differs.

@@ -158,8 +158,9 @@
     )
 
 /**
- * Shares size 16sp with bodyStyle. The pair differs in weight and also in line height, 24sp here
- * against 18sp there.
+ * Shares size 16sp and line height 24sp with bodyStyle, so the pair differs only in weight. Keep
+ * the two line heights equal: otherwise text that switches between the regular and the semibold
+ * style also changes its line spacing.
  */
 internal val bodyBoldStyle: TextStyle
     @Composable
@@ -176,7 +177,7 @@
         color = Theme.color.textPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
+        lineHeight = 24.sp,
     )
 
 internal val subHeadlineBoldStyle: TextStyle
@@ -229,8 +230,7 @@
     )
 
 /**
- * Captions set a 12sp line height on 10sp text. That gives the tightest spacing ratio in the
- * scale.
+ * Captions set a 12sp line height on 10sp text, which is a spacing ratio of 1.2.
  */
 internal val captionStyle: TextStyle
     @Composable
